When a load does not end in a usable page, the home list never leaves its loading state. A response with a non-success status is dropped without a retry. An exception while reading or parsing the body is only printed. In both cases no error is shown and the spinner keeps turning. A parse failure part-way through also leaves the items read so far in the fragment's list.

Failed responses should end the same way transport failures do: retried within the same budget, then shown as an error. A failed parse should add nothing to the list.

Today this callback has two ways out of a request. A transport failure reaches onFailure. There the request is resent with the same callback while the shared one-element retries counter is below 3. After that, ResultErrorTask is posted if the fragment still has an activity. ResultErrorTask hides the fragment's loadingSpinner, so that is the path that takes the screen out of its loading state. The other way out is onResponse. Only a successful response does anything visible there: it posts ResultLayoutTask. A non-success response closes its body and returns, and an exception from string(), Jsoup or the selectors lands in the catch block, which only prints the stack trace.

So an HTTP error page, or a body that blows up halfway through parsing, leaves the user looking at a spinner forever. Neither ResultLayoutTask nor ResultErrorTask runs. The header comment spells this out ("A non-success status or a parsing exception shows nothing"), but nothing in the class suggests it is wanted. The retry machinery exists precisely so a flaky request does not strand the UI, yet a server that answers 503 bypasses it entirely.

There is a second, related defect in the success path. Each AnimeItem goes straight into fragment.animeItems inside the loop. If match 2 of 5 throws, say because a selector misbehaves on odd markup, items 0 and 1 are already in the shared list when the catch runs. No layout task follows. Those half-results then sit in animeItems, and the next successful load appends its full set after them, because this class never clears the list. Once failures become visible, the partial items have to go too. Otherwise an error would be shown while the list quietly holds a fragment of the failed page.

For the non-success status, I want it to behave exactly like a transport failure: count against the same retries budget, be resent with the same request and this callback, and end in ResultErrorTask when the budget is spent. The cleanest way is to lift the body of onFailure into a private helper that takes the IOException to report, and have both onFailure and the else branch call it. onFailure keeps its printStackTrace and then delegates. The else branch still closes the body first, since string() was never called, and then delegates with a fresh IOException. I build that exception's message from Integer.toString(httpResponse.code()). That keeps it free of new text literals, and the class does not write its strings as plain literals anyway. I also split the "post ResultErrorTask if the activity is still there" part into its own small helper, because the catch block needs it without the retry.

I considered retrying only 5xx codes and failing 4xx immediately. That is more precise, but it adds a policy the file has no basis for. The existing rule is simply "up to three resends, then the error". A 404 resent three times is wasteful but harmless, and treating every non-success status alike keeps one budget and one rule. I also considered posting ResultErrorTask directly for non-success without any retry. But then a transient 502 would be treated worse than a dropped connection, which is backwards.

For exceptions in onResponse I do not retry. A page that throws in the parser will almost certainly throw again, and the catch also covers failures that have nothing to do with the network. So the catch block prints as before and then posts the error through the helper. ResultErrorTask is constructed with an IOException, as onFailure shows. If the caught exception already is one, which it is when string() fails, I pass it through. Otherwise I wrap it with the IOException(Throwable) constructor.

To keep a failed parse from leaking partial results, the loop fills a local ArrayList. After the loop finishes, the whole batch goes into fragment.animeItems with addAll. This still appends and does not clear, so a second successful response still adds its matches after the first set, and ResultLayoutTask reads the same ArrayList it reads today. The existing comment about appending moves down to the addAll and gains one sentence: nothing is appended unless every match was processed. The comment about a null cleanedValue still holds, because such an item is still added to the batch. Zero matches still skip the loop, add nothing, and post the layout task. The needed imports are java.util.ArrayList and java.util.List.

Two examples. First, a server that answers 503 every time, with retries starting at {0}. Under the present code the first response closes its body and nothing else happens: one attempt, spinner forever. Under the new code that response increments retries to 1 and resends, then 2, then 3. The fourth 503 finds retries[0] < 3 false and posts ResultErrorTask, so the spinner is hidden after four attempts, the same count a dead network gets. If the server recovers on the second attempt, that response takes the normal success path and the layout task runs. A 503 followed by a dropped connection also shares the same counter, because both paths go through one helper and one array.

Second, a 200 page with five matches where processing match 2 throws. Today animeItems gains two items, no task runs and the screen stays loading. With the change the local batch holds two items when the exception escapes. The addAll is never reached, so animeItems is untouched, and ResultErrorTask is posted if the activity is present.

Edge cases. If the fragment is detached when the error is due, the helper keeps the existing getActivity() check, so nothing is posted, as in onFailure today. The catch block also covers the else branch, where a resend could in principle throw. Such an exception ends in the error task rather than in silence, which fits the goal. Callers are unaffected: HomeContentLoader still builds the callback with new int[]{0}, the client and the request, and ResultLayoutTask and ResultErrorTask still read callback.fragment. The class header and the onFailure javadoc have to be reworded, since both currently describe the old outcome.

A test should use a stubbed client to pin down three things. Non-success responses are resent until retries reaches 3 and then post ResultErrorTask exactly once. A mix of non-success and transport failures draws on one shared counter. An exception during parsing posts ResultErrorTask, triggers no resend, and leaves animeItems at its previous size. It should also confirm that a clean response with several matches still appends all of them and posts ResultLayoutTask.

@@ -1,15 +1,18 @@
 /*
  * Fetches an HTML page, turns every top-level Jsoup match into an AnimeItem appended to the
  * fragment's animeItems, then posts ResultLayoutTask to show the list. There is no cap of 12 here:
- * the item count equals the number of matches. Transport failures are resent with the same request
- * and this callback while the shared retries counter allows, ending in ResultErrorTask. A
- * non-success status or a parsing exception shows nothing.
+ * the item count equals the number of matches. Transport failures and non-success statuses are
+ * resent with the same request and this callback while the shared retries counter allows, ending
+ * in ResultErrorTask. A parsing exception is not retried: it posts ResultErrorTask at once and
+ * adds none of that response's items.
  */
 package app.home.ui;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.AnimeItem;
 import crypto.StringDecoder;
@@ -39,12 +42,21 @@
     }
 
     /**
-     * retries starts at {0}, so resends happen at 0, 1 and 2: four attempts. ResultErrorTask is
-     * posted only while fragment.getActivity() is non-null.
+     * retries starts at {0}, so resends happen at 0, 1 and 2: four attempts. The counter is shared
+     * with non-success responses. ResultErrorTask is posted only while fragment.getActivity() is
+     * non-null.
      */
     @Override
     public void onFailure(Call call, IOException exception) {
         exception.printStackTrace();
+        retryOrShowError(exception);
+    }
+
+    /**
+     * Resends the request with this callback while the shared retries counter is below 3, and
+     * otherwise shows the error. Used for transport failures and non-success statuses alike.
+     */
+    private void retryOrShowError(IOException exception) {
         // Retry the same request up to three times before showing the error
         if (this.retries[0] < 3) {
             int[] retryCount = this.retries;
@@ -52,7 +64,14 @@
             // Hands back this instance, so the following failure returns here with the incremented
             // count.
             this.client.b(this.request).f(this);
-        } else if (this.fragment.getActivity() != null) {
+        } else {
+            showError(exception);
+        }
+    }
+
+    /** Posts ResultErrorTask only while fragment.getActivity() is non-null. */
+    private void showError(IOException exception) {
+        if (this.fragment.getActivity() != null) {
             this.fragment.getActivity().runOnUiThread(new ResultErrorTask(this, exception));
         }
     }
@@ -60,7 +79,7 @@
     @Override
     public void onResponse(Call call, Response httpResponse) {
         try {
-            // A response whose isSuccessful() is false is ignored and no task is posted.
+            // A response whose isSuccessful() is false is treated like a transport failure.
             if (httpResponse.isSuccessful()) {
                 // string() consumes the body, which is why the non-success branch closes it
                 // instead.
@@ -73,6 +92,9 @@
                 Log.d(StringDecoder.decode(8836338650404779902L), StringDecoder.decode(8836338633224910718L) + htmlDocument);
                 Log.d(StringDecoder.decode(8836338607455106942L), StringDecoder.decode(8836338585980270462L) + elements);
                 Log.d(StringDecoder.decode(8836338555915499390L), StringDecoder.decode(8836338534440662910L) + size);
+                // Items are collected here first, so an exception part-way through leaves
+                // animeItems untouched.
+                List<AnimeItem> parsedItems = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     // Example: with three matches, item 0 takes the first nested hit inside match
                     // 0 only. A match without that nested element yields an empty attribute; it
@@ -91,10 +113,11 @@
                     String attribute = elements.eq(i).select(StringDecoder.decode(8836337821476091774L)).select(StringDecoder.decode(8836337726986811262L)).select(StringDecoder.decode(8836337649677399934L)).eq(0).attr(StringDecoder.decode(8836337641087465342L));
                     Log.d(StringDecoder.decode(8836337619612628862L), rawValue);
                     Log.d(StringDecoder.decode(8836337593842825086L), attribute);
-                    // Appends without clearing, so a second successful response adds its matches
-                    // after the first set.
-                    this.fragment.animeItems.add(new AnimeItem(cleanedValue, text, attribute));
+                    parsedItems.add(new AnimeItem(cleanedValue, text, attribute));
                 }
+                // Appends without clearing, so a second successful response adds its matches
+                // after the first set. Nothing is appended unless every match was processed.
+                this.fragment.animeItems.addAll(parsedItems);
                 // When the fragment is detached, the items remain in animeItems but no layout task
                 // runs.
                 if (this.fragment.getActivity() != null) {
@@ -102,11 +125,16 @@
                 }
             } else {
                 httpResponse.body().close();
+                // A non-success status counts as a failed attempt and shares the retry budget
+                // with transport failures.
+                retryOrShowError(new IOException(Integer.toString(httpResponse.code())));
             }
         } catch (Exception e2) {
-            // ResultErrorTask is posted only from onFailure, so a parse failure leaves whatever
-            // the UI showed before.
+            // A parsing failure is not retried, since the same page would fail the same way.
+            // Nothing from this response has reached animeItems, and the error replaces the
+            // spinner.
             e2.printStackTrace();
+            showError(e2 instanceof IOException ? (IOException) e2 : new IOException(e2));
         }
     }
 }
